Items delivered by the track load carry a position taken from the track's place in the full list. When a track has no list item it is skipped, and the remaining positions have a hole: three tracks with the middle one skipped arrive numbered 1 and 3. A screen that shows these numbers, or treats them as places in the delivered list, has to renumber the items itself. Callers should be able to ask for positions that run from 1 without gaps. Anyone who does not ask must keep getting today's numbering.

The loop in `execute` walks the tracks by index, looks up a list item for each one, and builds a `TrackItem` only when that lookup returns something. The position handed to the item is `i + 1`, where `i` is the index in the full track list. Nothing there counts the items that are really delivered, so every skipped track with a delivered one after it leaves a hole in the numbering. The comment beside the code says as much, so this is a known behaviour rather than a slip.

That numbering has a real use: it says where a track sits in the playlist, whatever else is missing. The other reading, the place of an item among those delivered, is just as reasonable for a numbered list on screen, and today there is no way to get it from this use case. A receiver can renumber after the fact, but the number is already baked into each item when it is constructed, so that means rebuilding items or keeping a second index next to them. I therefore want a choice here, not a replacement.

Simply switching to the delivered count would be less code, but it would silently change what existing receivers get. Some of them probably use the position to refer back to the playlist, and that still has to be assumed until checked. So the default stays with the index in the full list, and the gap-free form has to be requested. A plain `boolean` field gives me that default for free, since it starts out false.

For the way to request it, I considered a constructor parameter. The constructor is marked `@Inject`, so a bare `boolean` there would have to be supplied by the injection setup and every place that builds the object by hand would have to change. A setter, `setContiguousPositions`, leaves construction alone and lets the one caller that cares opt in before it starts the load. Changing the signature of `execute` is not attractive either, because it is presumably fixed by the base class.

For the number itself, `items.size() + 1` is enough, evaluated just before the new item goes into the list. The list holds exactly the items built so far, so no separate counter is needed and nothing can drift out of step with it. Take three tracks where the second has no list item. Today the first gets 1 and the third, at index 2, gets 3. With the option on, the first sees an empty list and gets 1, and the third sees one item and gets 2. With the option off, the result is still 1 and 3.

A second example shows the start of the list: if the first of two tracks is skipped, the only item is numbered 2 today and by default, and 1 with the option on. When no track is skipped, `items.size()` equals `i` at every step, so both modes give identical positions. When all are skipped, the list is empty in either mode and is still passed to `notifySuccess`.

Use cases like this probably run off the thread that configures them, so I make the field `volatile` and copy it into a local before the loop. Without the local, flipping the option halfway through could number the first items one way and the rest the other, possibly with duplicate or backward positions. With it, each load uses one scheme throughout, and a later change applies to the next load. The setter's comment tells callers to set it before `execute` for that reason.

The existing comment about gaps becomes true only for the default, so it has to describe both cases, and the class header should mention the choice too. A test should pin down the three-track case in both modes, 1 and 3 by default and 1 and 2 on request, plus a skipped first track. It should also check that a list with nothing skipped comes out the same either way, which guards the default as much as the new option.

@@ -4,6 +4,8 @@
  * track with its list item. The resulting track items go to notifySuccess together with the
  * playlist wrapper. execute checks shouldLoad first, so getLoadFlags is reached only for a type it
  * accepts. Any other type produces no result and no notification.
+ * Items are numbered by their track's place in the full list unless setContiguousPositions(true)
+ * asks for numbers that run from 1 without gaps.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final MediaRepository mediaRepository;
     @NonNull
     public final MediaManager mediaManager;
+    /**
+     * False numbers each item by its track's place in the full list, true numbers the delivered
+     * items 1, 2, 3 and so on. Volatile because the load may run on a different thread from the
+     * one that sets the option.
+     */
+    private volatile boolean contiguousPositions;
 
     @Inject
     public TrackLoadTask(@NonNull MediaRepository mediaRepository, @NonNull MediaManager mediaManager) {
@@ -29,6 +37,17 @@
         super();
         this.mediaRepository = mediaRepository;
         this.mediaManager = mediaManager;
+    }
+
+    /**
+     * Chooses how items are numbered. By default an item's position is its track's place in the
+     * full list, so a track with no list item leaves a gap. Pass true to number only the items
+     * that are delivered, from 1 without gaps.
+     * Call this before execute: a load that is already building its items keeps the numbering it
+     * started with, and the new choice applies to the next load.
+     */
+    public final void setContiguousPositions(boolean contiguousPositions) {
+        this.contiguousPositions = contiguousPositions;
     }
 
     /**
@@ -61,14 +80,19 @@
             // list can end up shorter.
             ArrayList items = new ArrayList<>(tracks.size());
             int size = tracks.size();
+            // Read once, so a change made during the loop cannot mix both numberings in one result.
+            boolean contiguous = this.contiguousPositions;
             for(int i = 0; i < size; ++i) {
                 ContentItem track = tracks.get(i);
                 LazyItem listItem = this.mediaRepository.getListItem(track.numericId);
                 if(listItem != null) {
-                    // The position is i + 1, taken from the track's index in the full list, so a
-                    // skipped track leaves a gap. If the second of three tracks has no list item,
-                    // the items get positions 1 and 3. Each item's Date is taken when it is built.
-                    items.add(new TrackItem(track.numericId, track, listItem, new Date(), i + 1));
+                    // By default the position is i + 1, taken from the track's index in the full
+                    // list, so a skipped track leaves a gap. If the second of three tracks has no
+                    // list item, the items get positions 1 and 3. With contiguous positions the
+                    // number of items built so far is used instead, which gives 1 and 2.
+                    int position = contiguous ? items.size() + 1 : i + 1;
+                    // Each item's Date is taken when it is built.
+                    items.add(new TrackItem(track.numericId, track, listItem, new Date(), position));
                 }
             }
             this.notifySuccess(this.mediaManager.getPlaylistWrapper(), items);
